The gainers/losers direction on the coin change screen is a bare string. Reading the intent, flipping on a tap and choosing the title each compare it with "up" or "down" for themselves, and their fallbacks differ. Storing the direction and refreshing the screen are also separate steps that every caller must pair up. Please give the direction's values, titles, fallback and reversal a single home, and make changing it one step. Nothing visible should change: the same "origin" handling, titles, strings given to the pager adapter and kept period.

The direction in this activity is a `String` field called `order`, and the knowledge of what it may hold is spread over three comparisons. `onCreate` tests the "origin" extra against "down", `onViewClicked` tests `order` against "up" to reverse it, and `showOrder` tests it against "up" once more to choose between 涨幅榜 and 跌幅榜. The literals "up" and "down" appear seven times across those expressions, and nothing ties them to each other or to the titles.

What bothers me most is that the comparisons do not share a default. The intent line treats everything that is not exactly "down" as "up", while the title line treats everything that is not exactly "up" as the losers list. Today that is harmless, because `onCreate` normalises the value before anything else looks at it. It only holds by convention, though: a later line that assigns a raw string to `order` would compile, and the title could then say one thing while the string handed to `CoinChangePagerAdapter` says another.

The second awkwardness is the pairing of assignment and refresh. Both `onCreate` and `onViewClicked` set `order` and then have to call `showOrder()`. The header comment already states the rule that each change goes through `showOrder`, but the code leaves it to the caller to remember. If `showOrder` takes the new direction and stores it itself, the rule becomes part of the signature, and the two callers shrink to one statement each.

For the direction I want a small private enum, `Order`, with `UP` and `DOWN`. Each constant carries its string value and its title, `fromOrigin` holds the fallback for the extra, and `flipped` holds the reversal. The type then admits only the two legitimate states, so the question of what an unexpected string means comes up in one place, at the point where the intent is read.

I considered two lighter options. String constants would remove the risk of a misspelt literal but keep all three comparisons and their opposite fallbacks. A boolean such as "is up" would make reversal trivial, yet the title and the adapter string would each still need a conditional, and the constructor call would need to turn the boolean back into "up" or "down". The enum costs more lines than either, but it removes the conditionals from the activity's methods.

The strings at the edges have to stay exactly as they are. `DataCoinChangeFragment` builds an intent for this activity, and probably puts "origin" in it, so the extra's name and the exact, case-sensitive match on "down" remain. `CoinChangePagerAdapter` is given a `String` today and should keep getting one, so I pass `order.value` and leave the enum private to the activity. What the adapter does with that string is its own affair and does not need to change. The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name and parameter.

Take an intent whose "origin" is "down". At present `order` becomes "down", the title is 跌幅榜 and the adapter receives "down"; a tap on the right icon makes it "up", with 涨幅榜 and "up" for the adapter. With the enum, `fromOrigin("down")` gives `DOWN`, whose title and value are those same two strings, and `flipped()` gives `UP` with the other pair. Now take "Down", or no extra at all: the present line yields "up", and `fromOrigin` yields `UP`, because calling `equals` on the constant's own value is safe for a null argument and stays case-sensitive.

There is one small shift in sequence. The extra is currently read before `initIndicator()`, and it will be read after it, inside the call to `showOrder`. That is safe because the strip depends only on `titles`, as the header comment says, and not on the direction. The field is therefore unset while the indicator is being built, and it is set before `onCreate` returns, so a tap delivered afterwards always finds a direction to flip. Inside `showOrder` the page is still read before the new adapter goes in and restored after it, so the selected period is kept as it is now.

The comments need some care as well. The explanation of the "down" fallback moves to `fromOrigin`, where the decision is taken, and the note about tapping the icon no longer needs to quote the strings. The header comment should say that `showOrder` stores the direction too, since that becomes part of its job.

A test should pin down the outside behaviour. Launching with "down" shows 跌幅榜, while launching with "up", with an unknown value or without the extra shows 涨幅榜. One tap on the icon swaps the title and two taps bring it back. It is also worth choosing the last period before a tap and checking that page 2 is still current afterwards, since replacing the adapter is the step that could lose it.

@@ -1,8 +1,8 @@
 /*
  * Shows coins ranked by price change over three periods, one ViewPager page per period under a
- * MagicIndicator title strip. The ranking direction is held in order: it is first taken from the
- * intent and then flipped by the title's right icon. Each change goes through showOrder, which
- * updates the title and rebuilds the pager adapter for the new direction while keeping the
+ * MagicIndicator title strip. The ranking direction is an Order: it is first taken from the
+ * intent and then flipped by the title's right icon. Each change is handed to showOrder, which
+ * stores it, updates the title and rebuilds the pager adapter for that direction while keeping the
  * selected period. initIndicator depends only on titles, so order changes leave the strip as it
  * is.
  */
@@ -39,6 +39,35 @@
  */
 public class CoinChangeActivity extends BaseActivity {
 
+    /**
+     * Ranking direction, with the string that stands for it in the "origin" extra and in
+     * CoinChangePagerAdapter, and the screen title that goes with it.
+     */
+    private enum Order {
+        UP("up", "涨幅榜"),
+        DOWN("down", "跌幅榜");
+
+        final String value;
+        final String title;
+
+        Order(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        /**
+         * Only the exact value "down" selects losers; a missing or any other value falls back to
+         * UP.
+         */
+        static Order fromOrigin(String origin) {
+            return DOWN.value.equals(origin) ? DOWN : UP;
+        }
+
+        Order flipped() {
+            return this == UP ? DOWN : UP;
+        }
+    }
+
     ImageView viewTitleBarBackImageview;
     TextView viewTitleBarTitleTextview;
     ImageView viewRightBarTitleIv;
@@ -50,7 +79,7 @@
      * pages stay aligned.
      */
     private final List<String> titles = new ArrayList<>(Arrays.asList("1H", "1D", "1W"));
-    private String order;
+    private Order order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +88,24 @@
         ButterKnife.bind(this);
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init();
         setImageView(viewTitleBarBackImageview);
-        // Only the exact value "down" selects losers; a missing or any other value falls back to
-        // "up".
-        order = "down".equals(getIntent().getStringExtra("origin")) ? "down" : "up";
         initIndicator();
-        showOrder();
+        showOrder(Order.fromOrigin(getIntent().getStringExtra("origin")));
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_setting_textsize) {
-            // Flips between "up" and "down"; e.g. a tap on the losers list switches it to gainers.
-            order = "up".equals(order) ? "down" : "up";
-            showOrder();
+            // A tap on the losers list switches it to gainers, and the other way round.
+            showOrder(order.flipped());
         }
     }
 
-    private void showOrder() {
-        viewTitleBarTitleTextview.setText("up".equals(order) ? "涨幅榜" : "跌幅榜");
+    private void showOrder(Order newOrder) {
+        order = newOrder;
+        viewTitleBarTitleTextview.setText(order.title);
         // A fresh adapter resets the pager, so the current page is read first and restored after;
         // on the first call it is 0.
         int current = mCoinViewpager.getCurrentItem();
-        mCoinViewpager.setAdapter(new CoinChangePagerAdapter(getSupportFragmentManager(), titles, order));
+        mCoinViewpager.setAdapter(new CoinChangePagerAdapter(getSupportFragmentManager(), titles, order.value));
         mCoinViewpager.setCurrentItem(current);
     }
 
